When headphones are unplugged or a Bluetooth headset disconnects during a recitation, the Quran service keeps playing and the audio moves to the phone speaker. This is awkward in a mosque, office or public transport. Android announces this moment, but the service ignores it: unplugging causes no audio-focus change, so nothing pauses.

It also goes wrong during a phone call. If the output is unplugged during the call, playback still resumes aloud when focus returns.

Playback should pause as though the user pressed pause. The published state and notification should show it as paused, and it should only continue on an explicit play.

Today the service reacts to three kinds of outside events. Static `command` calls arrive from the activity. Notification and media-session actions call `resume`, `pause` and `finish` directly. Audio-focus changes reach `focusChanged` through the listener built in `onStartCommand`. Nothing listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, the broadcast the platform sends when the audio route is about to fall back to the built-in speaker.

Unplugging headphones does not take audio focus away, so `focusChanged` never sees it. `MediaSession.Callback` does not deliver it either. Once `MediaPlayer` is started, `wantPlay` stays true and `status` stays "playing". `tick` keeps renewing the wake lock through `holdWake`, and the recitation simply moves to the loudspeaker.

Take a concrete case. Playback is running through wired headphones, with `wantPlay` true, `ready` true and `status` "playing", and the plug is pulled. Under the present lines the snapshot still reads paused false and status "playing", the notification keeps its pause action, and the speaker plays.

The transient-focus path makes this worse. During a call, `focusChanged` receives `AUDIOFOCUS_LOSS_TRANSIENT`, calls `pause(false)` and restores `resumeOnGain` to true. If the headset is disconnected during the call, the later `AUDIOFOCUS_GAIN` calls `resume()` and playback starts on the speaker, which nobody asked for.

The fix is a `BroadcastReceiver` for the noisy action. It treats the event as a permanent pause by calling `pause(true)`. That routine already clears `resumeOnGain`, sets `wantPlay` false, stops the player if it is playing, sets status "paused", releases the wake lock and publishes. Through `publish` the activity, the media session and the notification all learn about it. Because `pause(true)` clears `resumeOnGain`, a focus gain after an unplug no longer restarts anything. That covers the call case without extra code.

The receiver acts only when `terminal` is false and either `wantPlay` or `resumeOnGain` is true. A stray broadcast after `finish` therefore cannot overwrite the final "ended", "error" or "stopped" status in `lastState` with "paused". Nor can it republish while nothing is wanted.

Next I need to decide when the receiver is registered. One simpler option is to register it once in `onCreate` and unregister it in `onDestroy`, relying on the guard alone. I prefer to tie registration to the wish to play, the same way `holdWake` and `releaseWake` follow `wantPlay`. The receiver then exists exactly while an unplug would matter, and the guard becomes a second line of defence rather than the only one.

A small helper, `watchNoisy(boolean)`, keeps a `noisyRegistered` flag. It registers or unregisters only when the requested state differs from the current one. It swallows a `RuntimeException`, such as an `IllegalArgumentException` from unregistering something not registered, and leaves the flag false in that case. Because `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, the plain `registerReceiver(receiver, filter)` form is enough. Delivery happens on the main thread, the same thread as player callbacks and handler work, so the receiver can call `pause` directly.

Registration points follow from where `wantPlay` becomes true. The first is `onStartCommand`, right where `wantPlay = true; resumeOnGain = false;` is set for a new queue. That is before focus is requested and before preparation finishes, so an unplug while the first item is still loading also pauses. If focus is then denied, `finish` unregisters. The second is `resume()`, next to `holdWake()`, after focus has been granted. If focus is denied, `resume` returns early through `pause(true)` without registering.

Unregistration happens in `finish`, in `onDestroy` next to `releaseWake()` and `abandonFocus()` so the service never leaks a registered receiver, and in permanent pauses. The transient-loss path needs more care. `pause(false)` is only ever called from `focusChanged`, and there the listener has to survive whenever a later GAIN would resume. So `pause` unregisters only when `permanent` is true. `focusChanged` then calls `watchNoisy(resume)` right after restoring `resumeOnGain`. It keeps listening if playback was wanted or already awaiting focus, and drops the listener otherwise.

Replacing one session with another by a new START calls `releasePlayer` and `abandonFocus` but leaves the receiver alone. That is harmless: the new request sets `wantPlay` true again, and the flag check turns the second register into a no-op.

I considered putting the check inside `focusChanged`, or adding a new status string. Neither fits. Focus changes do not carry this event. A new status value would change the JSON snapshot the activity reads, and the snapshot format should stay as it is. "paused" already means exactly what the user should see, and `snapshot` already reports paused true whenever `wantPlay` is false.

Under the new lines, the headphone example ends with `wantPlay` false and status "paused". The snapshot shows paused true. The media session reports `STATE_PAUSED` at the position `pause` captured, with playback speed 0. The notification switches to the play action and stops being ongoing, and the receiver is unregistered until the next resume.

In the call example, `resumeOnGain` is true and the receiver is still registered after the transient loss. The unplug calls `pause(true)`, which sets `resumeOnGain` false and unregisters. When the call ends, `focusChanged` sees GAIN with `resumeOnGain` false and does nothing.

No caller-visible signature changes. `start`, `command`, `state` and `queue` behave as before, apart from the new pauses, which arrive through the usual `publish` path.

A test should start a queue, let the player prepare, send an `ACTION_AUDIO_BECOMING_NOISY` broadcast and assert that the state reports status "paused" with paused true. A second case should simulate `AUDIOFOCUS_LOSS_TRANSIENT`, send the noisy broadcast, then deliver `AUDIOFOCUS_GAIN` and check that playback stays paused. A third case should check that after a user pause, or after `finish`, no receiver for the noisy action remains registered, and that a broadcast then leaves the terminal status in the state untouched.

@@ -15,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -80,6 +82,17 @@
     boolean wantPlay, resumeOnGain, terminal, ready;
     Runnable progressTick, prepareTimeout;
     final PlaybackWatchdog watchdog = new PlaybackWatchdog(45_000);
+    /**
+     * Pauses permanently when the output is about to fall back to the speaker, for example when
+     * wired headphones are unplugged; playback is wanted or awaits focus for it to act, and it
+     * does nothing once terminal is set.
+     */
+    final BroadcastReceiver noisy = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent i) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(i.getAction()) && !terminal && (wantPlay || resumeOnGain)) pause(true);
+        }
+    };
+    boolean noisyRegistered;
     static synchronized void stage(JSONObject m) { pending = m; requestedSession = m.optString("session"); }
     /**
      * Returns the staged request only when its session matches and clears it, so a request is
@@ -185,7 +198,9 @@
                 if (!Double.isFinite(start) || start < 0 || Double.isNaN(end) || end <= start) throw new IllegalArgumentException();
             }
             playlist = new QuranPlaylist(ids, m.optBoolean("repeat"), m.optBoolean("autoNext"));
-            wantPlay = true; resumeOnGain = false;
+            // Listening for a noisy output starts with the wish to play, before focus is granted,
+            // so an unplug while the first item is still loading also pauses.
+            wantPlay = true; resumeOnGain = false; watchNoisy(true);
             AudioAttributes a = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
             // The listener keeps the epoch it was built with and ignores changes once abandonFocus
@@ -279,18 +294,18 @@
     }
     void advance() { if (playlist.advance()) prepare(); else finish("ended"); }
     void pause(boolean permanent) {
-        // Only a permanent pause clears resumeOnGain; focusChanged passes false for transient
-        // losses and sets it again itself.
+        // Only a permanent pause clears resumeOnGain and stops listening for a noisy output;
+        // focusChanged passes false for transient losses and sets both again itself.
         if (permanent) resumeOnGain = false; wantPlay = false;
         try { if (ready && player != null && player.isPlaying()) { player.pause(); position = player.getCurrentPosition(); } }
         catch (IllegalStateException ignored) {}
-        status = "paused"; releaseWake(); publish();
+        status = "paused"; releaseWake(); if (permanent) watchNoisy(false); publish();
     }
     void resume() {
         if (player == null || playlist == null) return;
         // Focus is requested again on every resume, and a denial becomes a permanent pause.
         if (focus != null && manager.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { pause(true); return; }
-        resumeOnGain = false; wantPlay = true; watchdog.reset(); holdWake();
+        resumeOnGain = false; wantPlay = true; watchdog.reset(); holdWake(); watchNoisy(true);
         // When not yet prepared, status stays loading and onPrepared starts playback because
         // wantPlay is now true.
         if (ready) try { player.start(); status = "playing"; tick(); } catch (IllegalStateException e) { finish("error"); return; }
@@ -312,8 +327,9 @@
         else if (change == AudioManager.AUDIOFOCUS_LOSS) pause(true);
         else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             // Records whether playback was wanted or already awaiting focus before pause(false),
-            // then restores resumeOnGain so a later GAIN resumes it.
-            boolean resume = wantPlay || resumeOnGain; pause(false); resumeOnGain = resume;
+            // then restores resumeOnGain so a later GAIN resumes it. The noisy listener stays only
+            // while a GAIN would resume, so an unplug during the loss cancels that resume.
+            boolean resume = wantPlay || resumeOnGain; pause(false); resumeOnGain = resume; watchNoisy(resume);
         }
     }
     JSONObject snapshot() { JSONObject o = new JSONObject(); try {
@@ -367,17 +383,29 @@
      */
     void holdWake() { if (wake == null || wake.isHeld() && SystemClock.elapsedRealtime() < wakeRenewAt) return; wake.acquire(60_000); wakeRenewAt = SystemClock.elapsedRealtime() + 45_000; }
     void releaseWake() { if (wake != null && wake.isHeld()) wake.release(); wakeRenewAt = 0; }
+    /**
+     * Registers or unregisters the noisy receiver only when the wanted state differs from the
+     * current one; a failure leaves it treated as unregistered.
+     */
+    void watchNoisy(boolean on) {
+        if (on == noisyRegistered) return;
+        try {
+            if (on) registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            else unregisterReceiver(noisy);
+            noisyRegistered = on;
+        } catch (RuntimeException ignored) { noisyRegistered = false; }
+    }
     void abandonFocus() { focusEpoch++; if (focus != null && manager != null) manager.abandonAudioFocusRequest(focus); focus = null; }
     /**
      * terminal is set first so queued commands are dropped, and publish runs after the release so
      * the snapshot shows the final status.
      */
-    void finish(String value) { terminal = true; wantPlay = false; resumeOnGain = false; status = value; releasePlayer(); releaseWake(); abandonFocus();
+    void finish(String value) { terminal = true; wantPlay = false; resumeOnGain = false; status = value; releasePlayer(); releaseWake(); watchNoisy(false); abandonFocus();
         publish(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(startId); }
     @Override public IBinder onBind(Intent intent) { return null; }
     /**
      * Publishes a stopped snapshot only when finish has not already published a terminal one.
      */
     @Override public void onDestroy() { if (active == this) active = null; if (!terminal) { terminal = true; status = "stopped"; wantPlay = false; lastState = snapshot().toString(); MainActivity.notifyQuran(lastState); }
-        releasePlayer(); handler.removeCallbacksAndMessages(null); releaseWake(); abandonFocus(); if (mediaSession != null) mediaSession.release(); stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy(); }
+        releasePlayer(); handler.removeCallbacksAndMessages(null); releaseWake(); watchNoisy(false); abandonFocus(); if (mediaSession != null) mediaSession.release(); stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy(); }
 }
